The list decides whether to take over a gesture by measuring the move from where the finger first touched down. It ignores multi-touch. The position read on each move always belongs to whichever finger currently sits first in the event, but the start point always belongs to the very first finger.

When a second finger joins and the first one lifts, the remaining finger's position is measured against the other finger's starting point. That can give a large, bogus displacement along the wrong axis. A vertical list may then refuse a plain vertical drag, or grab a sideways one meant for a child.

The direction check should always follow a single finger, from that finger's own start point, through pointers joining and leaving.

Today onInterceptTouchEvent stores lastDownX and lastDownY only on ACTION_DOWN. On ACTION_MOVE it reads event.getX() and event.getY(), which are the coordinates of pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only sets shouldIntercept to true. Nothing records which finger the start point belongs to. Once the pointer at index 0 changes identity, the subtraction mixes two different fingers.

That happens whenever the first finger lifts while another stays down. After the ACTION_POINTER_UP, index 0 refers to the remaining finger, but lastDownX and lastDownY still hold the first finger's start point.

Take a vertical list. Finger A goes down at (100,110) and finger B goes down at (400,100). Then A lifts and B drags straight down to (402,160). With the present lines, dx is |402-100| = 302 and dy is |160-110| = 50. Horizontal wins, canScrollHorizontally returns false, and the list does not intercept a clearly vertical drag. The opposite mistake is just as easy to produce, where a sideways drag on a child gets handed to the list because the stale start point lies far away vertically.

The fix is to follow one pointer by id, the way RecyclerView itself does. ACTION_DOWN records the id of pointer 0 along with its position. ACTION_POINTER_DOWN makes the new finger the tracked one and takes its own down position as the start point. This matches RecyclerView, which also follows the most recent finger, so the direction check and the scroll that follows agree on which finger matters. On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking moves to another finger that is still down (index 1 if the lifting one is at index 0, otherwise index 0). That finger's current position becomes the start point, because its real down position may be long stale by then. ACTION_MOVE looks up the tracked pointer with findPointerIndex and reads getX and getY at that index.

I considered a simpler option: resetting the start point on every pointer change while still reading index 0. But then the move could still be read from a different finger than the one that reset the point, whenever the tracked finger does not sit at index 0. Following the id is the only way to keep the start point and the measured position on the same finger.

In the same example with the new lines, B becomes the tracked finger at its POINTER_DOWN with start point (400,100). A lifting does not affect tracking, because A is no longer the tracked finger. On the move to (402,160), dx is 2 and dy is 60, so vertical wins, canScrollVertically is true, and the event goes on to super as before. For a single-finger gesture nothing changes: pointer 0 is the tracked pointer and getX(0) equals getX(), so dx, dy and the tie going to horizontal behave exactly as today.

There are a few edge cases. If findPointerIndex cannot find the tracked id, there is no trustworthy start point. The move then is not intercepted, which leaves the gesture to the children, the same outcome this method already gives for a rejected axis. Both pointer cases still set shouldIntercept to true, so RecyclerView keeps seeing them and can do its own pointer bookkeeping. The pointer-id lookup needs no new import, since MotionEvent is already imported. The ACTION_DOWN path while scrolling stays as it is, except that the pointer id is recorded before the early return. The header comment says later moves are measured from the down point, so it needs a correction to mention the tracked finger.

A test should build synthetic event sequences with MotionEvent.obtain and pointer properties. It should run the two-finger sequence above on a vertical layout manager and check that the final move is intercepted. It should also cover the mirror case where the tracked finger stays, a secondary finger lifts, and the start point does not move. Finally, a single-finger vertical and horizontal drag should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a RecyclerView takes over a touch gesture by comparing the gesture's dominant
  * direction with the axis its layout manager scrolls. A scroll listener keeps isScrolling current,
- * onInterceptTouchEvent records the down position, and later move events are measured from that
- * point. Anything this method agrees to intercept is still subject to RecyclerView's own decision.
+ * onInterceptTouchEvent follows one pointer by id and records where it went down, and later move
+ * events of that same pointer are measured from that point. When pointers join or leave, tracking
+ * moves to another finger and its start point is taken again. Anything this method agrees to
+ * intercept is still subject to RecyclerView's own decision.
  */
 package ir.obredex.utils;
 
@@ -16,6 +18,9 @@
 
     private float lastDownX = 0;
     private float lastDownY = 0;
+
+    private static final int INVALID_POINTER_ID = -1;
+    private int activePointerId = INVALID_POINTER_ID;
 
     private boolean isScrolling = false;
 
@@ -51,6 +56,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastDownX = event.getX();
                 lastDownY = event.getY();
                 shouldIntercept = true;
@@ -65,8 +71,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float eventX = event.getX();
-                float eventY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is gone, so there is no reliable start point to
+                    // measure from; leave the gesture to the children.
+                    shouldIntercept = false;
+                    break;
+                }
+                float eventX = event.getX(pointerIndex);
+                float eventY = event.getY(pointerIndex);
                 float dx = Math.abs(eventX - lastDownX);
                 float dy = Math.abs(eventY - lastDownY);
 
@@ -78,6 +91,30 @@
                     : layoutManager.canScrollHorizontally();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over; measure from where it touched down.
+                int actionIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(actionIndex);
+                lastDownX = event.getX(actionIndex);
+                lastDownY = event.getY(actionIndex);
+                shouldIntercept = true;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    // The tracked finger lifted; continue with another one from its current
+                    // position.
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastDownX = event.getX(newIndex);
+                    lastDownY = event.getY(newIndex);
+                }
+                shouldIntercept = true;
+                break;
+            }
+
             default:
                 shouldIntercept = true;
         }
